Pulling to refresh the favorites list does not start the list over. The first page the server returns is added below the items already listed, so the same exams show up twice, and paging goes on to repeat later pages too. When a refresh finds no favorites at all, the old items stay. A load-more that returns an empty page puts the "no data" placeholder over a list that still has items. A refresh should show only the current first page. An empty refresh should leave an empty list that pages from the start, and an empty later page should simply end the list.

Today getQuestionCollectData handles a refresh and a load-more the same way once the response is parsed. The only refresh-specific step removes the footer views and turns load-more back on. After that, every non-empty page goes through mAdapter.addData, which appends. The refresh listener asks for page 1, so a refresh puts page 1 after whatever is already in the adapter. It never replaces the list.

Here is what that looks like. Say the list shows pages 1 and 2, and the server has just confirmed page 2, so curPage is 2. The user pulls to refresh. The page-1 response comes back and its items are appended after the page-2 items, so they appear twice. curPage is then set to 1 from the pagination. The next load-more asks for curPage + 1, which is page 2 again, and that page gets appended a second time. With the new code the refresh branch calls mAdapter.setNewData with the page-1 list. The adapter then holds exactly that page, curPage becomes 1, and the next load-more asks for page 2 once, with nothing duplicated.

The fallback branch has a second problem. Anything that is not a non-empty list calls showEmptyView, whether the request was a refresh or a load-more. On a refresh that finds no favorites, the adapter still holds the old items and curPage keeps its old value. RecyclerViewUtils probably shows the empty view only when the adapter's data is empty, so stale entries can stay on screen. Load-more has just been re-enabled, so the next swipe would also request curPage + 1 based on a list that no longer exists. In the new code an empty refresh calls setNewData(null), resets curPage to 1 and then shows the empty view. The screen then matches the server, and paging starts over.

On a load-more, an empty page means the list has ended. Nothing has disappeared. Showing the placeholder layout there replaces or covers items that are still valid. For that case I use the same end-of-list handling the file already uses when the confirmed page equals pageCount: showFooterViewNoMore plus setEnableLoadMore(false). The existing items stay, the no-more footer appears, and the user cannot keep asking for pages past the end. Take a load-more for page 4 that returns an empty list. Today that shows view_collect_default. With the new code the footer appears, load-more turns off, and curPage stays at 3 because nothing was confirmed.

I could also clear the adapter at the start of the refresh path, before the request goes out. That empties the screen while the request is in flight, and if the refresh fails it leaves the user with nothing; resetErrorSatus then has an empty list to report on. Replacing the data only when the refresh response arrives keeps the old items visible until the new ones come in, and a failed refresh leaves the current list as it is. setNewData belongs to the same adapter base that already provides addData, removeAllFooterView and getData. In that API it accepts null and installs an empty list, so the empty-refresh branch does not need a separate clear call.

The order of steps inside the success handler is unchanged. resetRefreshSatus still runs first, and the footer is still removed and load-more still re-enabled before the data decision. A refresh that ends on the last page therefore still gets its no-more footer added after the old one was taken away. The pageCount comparison stays exactly as it is; I am not touching how the last page is detected. A null list still throws inside the condition and ends up in resetErrorSatus, as the existing comment says. That comment and the header comment both describe appending and the empty view unconditionally, so I rewrite them to describe the refresh and load-more branches separately. I also extend the note on curPage to mention the reset.

The item click handler reads mAdapter.getData().get(position). Replacing the data instead of appending means positions match what is on screen after a refresh. With the old code, the duplicated rows were separate positions that happened to point to the same exam_id.

A test should check that a refresh after two loaded pages leaves only page 1's items in the adapter and curPage at 1. It should check that an empty refresh response empties the adapter, sets curPage to 1 and shows the empty view. It should check that an empty load-more response keeps the existing items, shows the no-more footer and disables load-more. Normal appending of a non-empty page 2 should behave as it does today.

@@ -2,8 +2,10 @@
  * Lists the user's favorite exams in a paged, pull-to-refresh list. initView wires the adapter to
  * the list through RecyclerViewUtils and opens the exam screen when an item is tapped. It hooks
  * refresh to page 1 and load-more to the page after curPage, then loads the first page.
- * getQuestionCollectData fetches one page, appends its items and stores in curPage the page number
- * the server reports back. It turns load-more off once the last page has arrived.
+ * getQuestionCollectData fetches one page; a refresh replaces the listed items with it and a
+ * load-more appends it. It stores in curPage the page number the server reports back. It turns
+ * load-more off once the last page, or an empty later page, has arrived. A refresh that finds
+ * nothing clears the list, shows the empty view and sets curPage back to 1.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -37,7 +39,8 @@
 
     private CollectQuestionAdapter mAdapter;
     /**
-     * Last page the server confirmed as loaded; load-more asks for curPage + 1.
+     * Last page the server confirmed as loaded; load-more asks for curPage + 1. An empty refresh
+     * resets it to 1.
      */
     private int curPage = 1;
     private RecyclerViewUtils mRecyclerViewUtils;
@@ -92,10 +95,16 @@
                                 mAdapter.removeAllFooterView();
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
-                            // A null body, null data or an empty list shows the empty view; a null
-                            // list throws and lands in the catch.
+                            // A null body, null data or an empty list counts as a page without
+                            // items; a null list throws and lands in the catch.
                             if (collectingBean != null && collectingBean.getData() != null && collectingBean.getData().getList().size() > 0) {
-                                mAdapter.addData(collectingBean.getData().getList());
+                                // A refresh replaces whatever was listed before, so page 1 is not
+                                // shown twice; a load-more appends its page.
+                                if (isRefresh) {
+                                    mAdapter.setNewData(collectingBean.getData().getList());
+                                } else {
+                                    mAdapter.addData(collectingBean.getData().getList());
+                                }
                                 // Example: the server reports page 3 with pageCount 3, so curPage
                                 // becomes 3, the no-more footer shows and load-more stops.
                                 curPage = Integer.parseInt(collectingBean.getData().getPagination().getPage());
@@ -103,8 +112,17 @@
                                     mRecyclerViewUtils.showFooterViewNoMore();
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                 }
+                            } else if (isRefresh) {
+                                // Nothing is favorited any more: drop the stale items and start
+                                // paging over from the first page.
+                                mAdapter.setNewData(null);
+                                curPage = 1;
+                                mRecyclerViewUtils.showEmptyView(R.layout.view_collect_default);
                             } else {
-                                mRecyclerViewUtils.showEmptyView(R.layout.view_collect_default);
+                                // A later page came back empty: keep the items already listed and
+                                // end the list instead of covering it with the empty view.
+                                mRecyclerViewUtils.showFooterViewNoMore();
+                                mSmartRefreshLayout.setEnableLoadMore(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
